Fix background music for native ads with a static main image. When the ad is resumed twice without a pause, a second player starts and the first can no longer be stopped. Destroying the ad leaves its music playing. A track that cannot be opened makes the resume call throw. The track just played can come up again at once, while a config with one track, or with a trailing ";", can leave the ad silent. We want one track at a time, silence after pause or destroy, no immediate repeat while another track exists, and music whenever a track is configured.

The music code has two halves: `playMp3()` builds a `MediaPlayer` and stores it in `mPlayer`, and `randomOneMusic()` picks the URL from `toponAdImgBackgroundMusic`. Both halves have faults that show up when the ad goes through more than one resume, so I treat them as one problem, namely which track plays and how long its player lives.

The ownership fault comes first. `playMp3()` assigns a new `MediaPlayer` to `mPlayer` without checking whether the field already holds one. If the ad is resumed twice with no pause in between, the first player loses its only reference in this class. If it was already playing, it keeps looping, and `onPause` releases only the second player. The prepared callback adds to this, because it calls `mPlayer?.start()` on the field rather than on the player that became ready. When the first player is still preparing at the second resume, its callback therefore starts the second player, which may not be prepared yet.

For a repeated resume I can either release the current player and begin again, or leave the current one alone. I choose to leave it alone. Nothing has asked for the music to stop, so restarting would cause an audible break and post another `topon_img_background_music` event for no reason. An early return when `mPlayer` is not null does this, provided that a non-null `mPlayer` always means a track that is preparing or playing. The failure paths therefore have to clear the field as well.

`onDestroy` only forwards to `nativeAd.destory()`, so a destroy that is not preceded by a pause leaves the player looping. Hosts probably pause before they destroy in most cases, but an ad removed from a running screen may well be destroyed directly. I release the player there too, through one private helper shared with `onPause`. Releasing twice is harmless, because the helper nulls the field and the second call finds nothing.

The helper calls `release()` without a preceding `stop()`. `onPause` can arrive while `prepareAsync()` is still working, and `stop()` is not a valid call in the preparing state or in the error state. `release()` is allowed in every state and ends playback on its own, so the extra call gains nothing. Releasing also detaches the listeners, so a track that was still preparing when the ad paused neither posts its event nor starts later.

Failures need two handlers, because `MediaPlayer` reports them in two ways. `setDataSource()` can throw an `IOException` synchronously, and today that exception leaves `playMp3()` and reaches whoever resumed the ad. A track that opens but fails to prepare or play is reported through the error listener, and none is set today. In both cases I log the failure with the `lib_ad` tag and release the player, which keeps the null check honest. I catch only `IOException`, since a wider catch could hide a programming mistake such as calling the player in the wrong order.

The prepared callback keeps its order: it posts the `AdOtherEvent` first and starts playback afterwards. A subscriber that runs synchronously could pause or destroy the ad while the event is being posted. Today a pause leaves the field null by then and `mPlayer?.start()` does nothing. If I simply called `start()` on the captured player, I would be starting a released one. I therefore start it only if `mPlayer` is still the same object.

The selection fault is separate. `randomOneMusic()` removes `musicUrl` from the candidates to avoid a repeat, but `playMp3()` never stores the URL it has chosen there. With `"a.mp3;b.mp3"`, a resume that picks `a.mp3` leaves `musicUrl` as it was, so the next resume can pick `a.mp3` again. Once the choice is stored, the next pick can only be `b.mp3`. Each cached ad is wrapped in its own `ToponNativeAdvertising`, and `musicUrl` sits in the companion object, so the rule also holds from one ad to the next. I store the URL before preparation, so that a track that fails is avoided on the following resume.

Storing the choice alone would break the commonest config. With the single entry `"a.mp3"`, the second resume would remove the only candidate, get null and stay silent. The exclusion therefore has to be a preference: when no other track remains, the full list is used and `a.mp3` plays again. This also covers a host that sets `musicUrl` itself, because the property stays public and mutable. Whether any host does so still has to be checked, since its value is now overwritten at each new choice.

Blank entries cause silence in the same function. `"a.mp3;"` splits into `a.mp3` and an empty string. With `musicUrl` equal to `a.mp3`, the present code removes that entry, returns the empty string, and `playMp3()` gives up. Filtering out blank entries first leaves `a.mp3` as the only track, and the fallback returns it. A null config, or one made only of separators, still yields null and no music. Filtering by inequality instead of calling `remove()` also excludes a URL that is listed twice, whereas `remove()` drops only its first occurrence.

The comments on `musicUrl`, on `mPlayer`, above `onPause` and inside `randomOneMusic()` describe the old rules, so they have to change with the code. The event name and payload stay the same, and so does the looping. One difference for a subscriber is that a repeated resume without a pause no longer produces a second event.

Tests should pin down the selection first: `"a.mp3;b.mp3"` after `a.mp3` gives `b.mp3`, while `"a.mp3"` and `"a.mp3;"` after `a.mp3` both give `a.mp3`. For the player, a test should check that two resumes in a row create one `MediaPlayer`, and that both pause and destroy release it. It should also check that an `IOException` from `setDataSource()` does not escape the resume, and that the resume after it creates a new player.

@@ -48,6 +48,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
+import java.io.IOException
 
 /**
  * Topon 原生广告
@@ -57,15 +58,15 @@
     Advertising(source) {
     companion object {
         /**
-         * Shared by every instance; randomOneMusic drops the entry equal to this value before it
-         * picks a track.
+         * The track chosen last, shared by every instance. playMp3 stores each choice here, and
+         * randomOneMusic avoids this value as long as another track is configured.
          */
         var musicUrl = ""
     }
 
     /**
-     * Created in playMp3 on each resume and released and nulled in onPause, so at most one
-     * prepared player is kept per pause/resume cycle.
+     * Non-null only while a track is preparing or playing: playMp3 creates it, and releasePlayer
+     * releases and nulls it on pause, destroy or failure, so at most one player exists at a time.
      */
     private var mPlayer: MediaPlayer? = null
     /**
@@ -125,21 +126,22 @@
     }
 
     /**
-     * Stopping and releasing here and nulling the field means the next onResume builds a fresh
-     * MediaPlayer rather than reusing a released one.
+     * Music ends before the SDK is paused; the next onResume builds a fresh MediaPlayer rather
+     * than reusing a released one.
      */
     override fun onPause() {
         super.onPause()
 
-        mPlayer?.stop()
-        mPlayer?.release()
-        mPlayer = null
+        releasePlayer()
 
         nativeAd.onPause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // The ad may be destroyed without a preceding onPause, so the music has to end here too.
+        releasePlayer()
 
         nativeAd.destory()
     }
@@ -152,18 +154,23 @@
         // "2".
         if (!playMp3) return
 
+        // A resume without a pause in between leaves the current track alone.
+        if (mPlayer != null) return
+
         val currentPlayMusicUrl = randomOneMusic()
 
         if (currentPlayMusicUrl.isNullOrEmpty()) return
+
+        // Stored before preparation, so that a track that fails is avoided next time as well.
+        musicUrl = currentPlayMusicUrl
 
         // Preparation is asynchronous: the prepared callback first posts an AdOtherEvent carrying
         // the chosen URL, then starts looping playback.
-        mPlayer = MediaPlayer()
-        mPlayer?.isLooping = true
-        mPlayer?.setDataSource(currentPlayMusicUrl)
-        mPlayer?.prepareAsync()
+        val player = MediaPlayer()
+        mPlayer = player
+        player.isLooping = true
         //准备成功会回调
-        mPlayer?.setOnPreparedListener {
+        player.setOnPreparedListener {
             EventBus.getDefault()
                 .post(
                     AdOtherEvent(
@@ -172,18 +179,43 @@
                         currentPlayMusicUrl
                     )
                 )
-            mPlayer?.start()
-        }
+            // A subscriber may have paused or destroyed the ad, which releases this player.
+            if (mPlayer === player) {
+                player.start()
+            }
+        }
+        player.setOnErrorListener { _, what, extra ->
+            Logger.t("lib_ad").d("广告位 ${source.model.position} 背景音乐播放失败--$what,$extra")
+            releasePlayer()
+            true
+        }
+        try {
+            player.setDataSource(currentPlayMusicUrl)
+            player.prepareAsync()
+        } catch (e: IOException) {
+            Logger.t("lib_ad").d("广告位 ${source.model.position} 背景音乐打开失败--${e.message}")
+            releasePlayer()
+        }
+    }
+
+    /**
+     * Calls release() alone: it is allowed in every player state and ends playback, while stop()
+     * is not valid for a track that is still preparing or has failed.
+     */
+    private fun releasePlayer() {
+        mPlayer?.release()
+        mPlayer = null
     }
 
     private fun randomOneMusic(): String? {
-        // Splits the configured list on ";", removes the last-used URL and picks at random; for
-        // "a.mp3;b.mp3" with musicUrl "a.mp3" only "b.mp3" can be returned. A null config or an
-        // emptied list gives null, which makes playMp3 return.
+        // Splits the configured list on ";", ignores blank entries and picks at random among the
+        // tracks other than the last-used one; for "a.mp3;b.mp3" with musicUrl "a.mp3" only
+        // "b.mp3" can be returned. If no other track is left, the last-used one plays again. A
+        // config that is null or holds no track gives null, which makes playMp3 return.
         val list =
-            source.model.toponAdImgBackgroundMusic?.split(";")?.toMutableList()
-        list?.remove(musicUrl)
-        return list?.randomOrNull()
+            source.model.toponAdImgBackgroundMusic?.split(";")?.filter { it.isNotBlank() }
+        val others = list?.filter { it != musicUrl }
+        return if (others.isNullOrEmpty()) list?.randomOrNull() else others.random()
     }
 
 
